On the settlement screen, the C2M express address row shows no house number, and it repeats the province when the city has the same name, as it does for municipalities. A buyer therefore cannot confirm the exact door an order ships to. The C2M row should show the region the way the normal delivery row does, followed by the house number when there is one. The delivery row must read as it does today.

The two address blocks build their text differently. `showDelivery` compares `province` with `city` and `district` with `area`, shows equal parts once, and then appends three spaces and `houseNumber`. `showC2mExpressAddress` simply concatenates `province`, `city`, `district` and `area`, and its comment says outright that it neither removes duplicates nor includes `houseNumber`. Both read the same `entity?.customerInfo?.address`, so the C2M row already has the missing data and just does not display it. That matters because a buyer uses this row to check where the parcel goes.

Take an address with province 上海市, city 上海市, district 浦东新区, area 张江镇 and house number 12号. The C2M row currently shows 上海市上海市浦东新区张江镇, while the delivery row shows 上海市浦东新区张江镇, three spaces and 12号. With the change, the C2M row shows exactly what the delivery row shows. If the house number is an empty string, the C2M row ends at 张江镇. For province 浙江省 with city 杭州市, both names still appear, because only equal parts are collapsed.

I could copy the two comparisons into the C2M method, but then the same rule would live in two places and could drift apart again. Instead I move the comparisons into a private method, `getRegionText`, which returns only the region part, and both blocks call it. It reads the address from `entity`, as both callers already do, so it needs no parameter and no new import. I keep the house number out of it on purpose. The delivery row always appends the separator and `houseNumber`, even when that value is empty or null, and I do not want to alter that row. The C2M row is gaining the value for the first time, so there I append it only when it is filled in. Otherwise an address without one would gain trailing spaces, or the literal text "null".

The region comparisons keep their present behaviour, including for missing parts: a null `area` beside a filled `district` still prints "null", in both rows. Changing that would affect the delivery row, so I leave it alone. The comment in the C2M branch becomes false and has to be rewritten, and the explanation of the equal-parts rule moves to the new method. `houseNumber` is probably a string, which the emptiness check relies on. The C2M text also gets longer in most cases, so it still has to be checked that the `tv_express_address` view in the layout has room for it.

A test should bind a C2M entity with equal province and city plus a house number, and expect one province name followed by the separator and the number. A second case with an empty house number should expect the region alone, with no trailing spaces. A third should pin the delivery text for the same addresses, including the trailing separator when the house number is empty, so that sharing the region logic cannot change that row unnoticed.

@@ -292,11 +292,7 @@
             holder.rl_new_address.visibility = View.GONE
             holder.tv_name_phone.text = entity?.customerInfo?.address?.name + " " + entity?.customerInfo?.address?.mobile
             val address = entity?.customerInfo?.address
-            // Equal parts are shown once. For example, province "A" with city "A" gives "A", while
-            // "A" with "B" gives "AB"; district and area are handled the same way.
-            val province = if (address?.province == address?.city) address?.province else address?.province + address?.city
-            val area = if (address?.district == address?.area) address?.district else address?.district + address?.area
-            holder.tv_address.text = "$province$area" + "   " + entity?.customerInfo?.address?.houseNumber
+            holder.tv_address.text = getRegionText() + "   " + entity?.customerInfo?.address?.houseNumber
             hasAddress = true
             //计算
             if (entity!!.deliveryInfo.channelDistance == null) {
@@ -331,6 +327,18 @@
     }
 
     /**
+     * Region part of the customer address, shared by the delivery and C2M express blocks. Equal
+     * parts are shown once. For example, province "A" with city "A" gives "A", while "A" with "B"
+     * gives "AB"; district and area are handled the same way.
+     */
+    private fun getRegionText(): String {
+        val address = entity?.customerInfo?.address
+        val province = if (address?.province == address?.city) address?.province else address?.province + address?.city
+        val area = if (address?.district == address?.area) address?.district else address?.district + address?.area
+        return "$province$area"
+    }
+
+    /**
      * 只供c2m 品类使用
      */
     private fun showC2mExpressAddress(holder: AddressViewHolder) {
@@ -345,9 +353,11 @@
             holder.tv_express_name_phone.visibility = View.VISIBLE
             holder.tv_express_address.visibility = View.VISIBLE
             holder.tv_express_name_phone.text = entity?.customerInfo?.address?.name + " " + entity?.customerInfo?.address?.mobile
-            // Joins the parts without removing duplicates and without houseNumber, unlike the
-            // delivery block.
-            holder.tv_express_address.text = entity?.customerInfo?.address?.province + entity?.customerInfo?.address?.city + entity?.customerInfo?.address?.district + entity?.customerInfo?.address?.area
+            // Shows the same region text as the delivery block. houseNumber is appended only when
+            // it is filled in, so an address without one leaves no trailing spaces.
+            val regionText = getRegionText()
+            val houseNumber = entity?.customerInfo?.address?.houseNumber
+            holder.tv_express_address.text = if (houseNumber.isNullOrEmpty()) regionText else regionText + "   " + houseNumber
         } else {
 //        地址为空
             holder.rl_new_address.visibility = View.VISIBLE
